The compact hash table in AppUtils is only half usable. Its helpers can allocate a bucket array and unlink an entry, but nothing here finds a key without removing it, adds an entry, enlarges the table, empties it, picks a bucket count for an expected number of entries, or fills the hole that a removal leaves. Each user must redo that bit packing by hand, and an index too large for the table silently corrupts a chain. Please support these operations, refuse an index that does not fit, and keep existing removal results unchanged.

The table is spread over several arrays. A bucket array holds 1-based entry indices with 0 meaning empty, and `nextPointers` holds one `Int` per entry. In each of those ints the mask bits store the next 1-based index, and the bits above the mask store part of the entry's hash. The one operation that walks this structure today is `findInHashTable`, which despite its name unlinks the entry it matches.

The cause of the gap is that the layout exists only as a comment and as expressions inside that one function. The hash bits are taken with `mask.inv()`, the next index with `mask`, and the two are recombined by hand when a predecessor is rewritten. Anyone who wants to insert or look up has to copy those expressions exactly. A mistake there does not fail at once. It produces a chain that loses entries or leads to the wrong ones.

I first want the layout in one place, so I introduce three small private functions: `slotHashBits`, `slotNext` and `packSlot`. `findInHashTable` then uses them as well. This is a pure substitution: the comparison, the new next index and the predecessor update compute the same bits as before, so its return values and the arrays it leaves behind do not change. The layout comment moves to `packSlot`, where it describes the code that actually implements it.

An alternative is a proper class that owns the bucket array, the mask and the entry arrays. I decide against it because the existing function already takes all of these as parameters, and whoever uses it holds the arrays themselves. A class would need a second copy of that state or a migration of those users. Further static functions with the same parameter style can be used next to `findInHashTable` on the same arrays.

Lookup is the simplest missing piece. `lookupInHashTable` walks the chain, compares the hash bits first and the key second, and returns the 0-based entry index or -1, which matches what `findInHashTable` returns. It writes nothing. The walk itself sits in a private function that takes the hash as a parameter, because insertion needs the same walk and the hash as well, and there is no reason to compute it twice.

Insertion has to answer what happens with a key that is already there. I let `insertInHashTable` return the index of the existing entry in that case and leave everything untouched, so the caller can write its value at the returned index either way. A new entry goes to the head of its chain. That costs one bucket write and one slot write, and the order within a chain does not affect which key is found.

The important edge case is capacity. Since a slot has only the mask bits for the next 1-based index, a table of 256 buckets, with mask 255, can link entry indices 0 to 254. Take entry index 255 with the present packing: its 1-based value is 256, and 256 and 255 gives 0, which means end of chain. The byte-wide bucket array narrows 256 to 0 too, so the entry simply disappears. With the new code `insertInHashTable` checks `newIndex < mask`, finds 255 is not below 255, and throws an `IllegalArgumentException` before it writes anything.

That check comes after the lookup on purpose. A full table must still be able to answer for a key it already contains, because in that case no new index is stored. If the check came first, replacing a value in a full table would force a growth that is not needed.

The same limit decides how many buckets to ask for. `hashTableSizeFor` returns the smallest power of two strictly above the expected entry count, with 2 as the minimum that `createPowerOfTwoArray` accepts. Three entries give 4 buckets, and four entries give 8, because 4 buckets only have room for indices up to 3 in their mask bits. The largest accepted count is 2^30 - 1, which gives 2^30 buckets.

Growth can be done without touching the keys. The bucket number supplies the low bits of the hash and the slot supplies the high bits, so `resizeHashTable` rebuilds the full hash from them. For example, hash 21 in a table of 4 buckets sits in bucket 1 with hash bits 20. Combining them gives 21 again, and with 8 buckets the entry lands in bucket 5 with hash bits 16. Calling the keys' `hashCode` again would also work, but it is slower and would run foreign code in the middle of a rebuild.

During that rebuild `nextPointers` is rewritten in place, so each slot has to be read before its entry is linked into the new table. Every entry belongs to exactly one old chain, so overwriting a slot that has already been read cannot disturb a chain still to be walked. Shrinking is refused, since existing indices may not fit the smaller mask. Both the size check and the allocation happen before the first slot changes, so a rejected size leaves the old table intact.

After a removal the entry arrays have a hole at the returned index. If the next insertion always uses the current count as its index, the arrays have to stay dense. `closeHashTableGap` moves the last entry into the hole and redirects whatever pointed at it, which is either the bucket or a predecessor in the chain. It then clears the last key, value and slot so that no reference is kept alive. When the hole is the last entry, only the clearing happens. The gap must already be unlinked, and the comment says so.

Emptying needs only the bucket array to be zeroed, in whichever of the three widths it has. Slots are only reached through a bucket, so stale slot contents are harmless, and insertion overwrites a slot completely. The keys and values remain the caller's to clear, and I state that in the comment so nobody expects `clearHashTable` to release them. As far as I know, the rest of the app uses `AppUtils` mainly for stored settings and device checks, and none of that is affected.

Tests should pin the boundaries. Inserting index 254 into 256 buckets works and 255 throws, while a duplicate key in that full table still returns its index. Keys with colliding buckets should survive growth from 4 to 8 buckets and from 256 to 512, where the element width changes from byte to short. Removal should be tested at the head and in the middle of a chain, each followed by closing the gap, with every remaining key still found. A null key deserves a case too, as the key parameters accept it.

@@ -5,7 +5,9 @@
  * the shared RemoteConfig instances, logging that the `debug` flag gates, codec-string builders,
  * and a compact hash table. For that table, `createPowerOfTwoArray` sizes a bucket array whose
  * element width depends on its length. `getUnsigned` and `setUnsigned` read and write any of those
- * widths, and `findInHashTable` uses them to unlink chain entries.
+ * widths. `findInHashTable` uses them to unlink chain entries, while `lookupInHashTable`,
+ * `insertInHashTable`, `resizeHashTable`, `closeHashTableGap` and `clearHashTable` cover the other
+ * operations on the same arrays.
  */
 package app.utils
 
@@ -265,6 +267,17 @@
         }
 
         @JvmStatic
+        fun hashTableSizeFor(expectedEntries: Int): Int {
+            // Chains store 1-based indices in the mask bits, so a table of n buckets can link at
+            // most n - 1 entries.
+            require(expectedEntries >= 0 && expectedEntries < 1 shl 30) { "must be between 0 and 2^30 - 1: $expectedEntries" }
+
+            // The result is the smallest power of two above the entry count, and at least 2: 3
+            // entries give 4 buckets, and 4 entries give 8.
+            return maxOf(2, Integer.highestOneBit(expectedEntries) shl 1)
+        }
+
+        @JvmStatic
         fun createPowerOfTwoArray(numEntries: Int): Any {
             // Accepts only powers of two from 2 to 2^30; for example 6 fails because
             // highestOneBit(6) is 4.
@@ -296,6 +309,20 @@
         }
 
         @JvmStatic
+        fun clearHashTable(table: Any) {
+            // Chains are only reached through their bucket, so zeroing the buckets empties the
+            // table; clearing the keys and values is left to the caller.
+            if (table is ByteArray) {
+                table.fill(0)
+            } else if (table is ShortArray) {
+                table.fill(0)
+            } else {
+                table as IntArray
+                table.fill(0)
+            }
+        }
+
+        @JvmStatic
         fun setUnsigned(index: Int, value: Int, table: Any) {
             if (table is ByteArray) {
                 // Narrowing keeps only the low bits, so callers must keep values within the
@@ -310,14 +337,29 @@
         }
 
         /**
+         * Builds a nextPointers slot. Buckets hold 1-based entry indices, with 0 meaning empty, and
+         * each slot packs the next 1-based index in the mask bits with the entry's hash bits above
+         * the mask. Bits of `hash` inside the mask are ignored.
+         */
+        private fun packSlot(hash: Int, next: Int, mask: Int): Int {
+            return (hash and mask.inv()) or (next and mask)
+        }
+
+        private fun slotHashBits(slot: Int, mask: Int): Int {
+            return slot and mask.inv()
+        }
+
+        private fun slotNext(slot: Int, mask: Int): Int {
+            return slot and mask
+        }
+
+        /**
          * Unlinks the entry matching the key (and value, if values are given) from its bucket chain.
          * Returns the entry's index, or -1 if there is none.
          */
         @JvmStatic
         fun findInHashTable(key: Any?, value: Any?, mask: Int, hashTable: Any, nextPointers: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
-            // Buckets hold 1-based entry indices, with 0 meaning empty, and each nextPointers slot
-            // packs the next 1-based index in the mask bits with the entry's hash bits above the
-            // mask.
+            // The layout of buckets and nextPointers slots is described at packSlot.
             val hash = CollectionUtils2.smearedHash(key)
             val index = hash and mask
             var nextIndex = getUnsigned(index, hashTable)
@@ -326,27 +368,131 @@
             }
             // Comparing the stored high hash bits first avoids an equality check against entries
             // that cannot match.
-            val hashPrefix = hash and mask.inv()
+            val hashPrefix = slotHashBits(hash, mask)
             var lastIndex = -1
             while (true) {
                 val entryIndex = nextIndex - 1
                 val next = nextPointers[entryIndex]
-                if ((next and mask.inv()) == hashPrefix && CollectionUtils2.objectsEqual(key, keys[entryIndex]) && (values == null || CollectionUtils2.objectsEqual(value, values[entryIndex]))) {
-                    val newNext = next and mask
+                if (slotHashBits(next, mask) == hashPrefix && CollectionUtils2.objectsEqual(key, keys[entryIndex]) && (values == null || CollectionUtils2.objectsEqual(value, values[entryIndex]))) {
+                    val newNext = slotNext(next, mask)
                     if (lastIndex == -1) {
                         // Unlinking the chain head rewrites the bucket itself; otherwise only the
                         // predecessor's low next-index bits change and its own hash bits are kept.
                         setUnsigned(index, newNext, hashTable)
                     } else {
-                        nextPointers[lastIndex] = (newNext and mask) or (nextPointers[lastIndex] and mask.inv())
+                        nextPointers[lastIndex] = packSlot(nextPointers[lastIndex], newNext, mask)
                     }
                     // The returned index is 0-based, one less than the value stored in the chain.
                     return entryIndex
                 }
 
-                nextIndex = next and mask
+                nextIndex = slotNext(next, mask)
                 if (nextIndex == 0) return -1
                 lastIndex = entryIndex
+            }
+        }
+
+        /**
+         * Returns the index of the entry that holds the key, or -1 if there is none. Nothing is
+         * changed.
+         */
+        @JvmStatic
+        fun lookupInHashTable(key: Any?, mask: Int, hashTable: Any, nextPointers: IntArray, keys: Array<Any?>): Int {
+            return findLinkedEntry(key, CollectionUtils2.smearedHash(key), mask, hashTable, nextPointers, keys)
+        }
+
+        private fun findLinkedEntry(key: Any?, hash: Int, mask: Int, hashTable: Any, nextPointers: IntArray, keys: Array<Any?>): Int {
+            val hashPrefix = slotHashBits(hash, mask)
+            var nextIndex = getUnsigned(hash and mask, hashTable)
+            while (nextIndex != 0) {
+                val entryIndex = nextIndex - 1
+                val slot = nextPointers[entryIndex]
+                if (slotHashBits(slot, mask) == hashPrefix && CollectionUtils2.objectsEqual(key, keys[entryIndex])) {
+                    return entryIndex
+                }
+                nextIndex = slotNext(slot, mask)
+            }
+            return -1
+        }
+
+        /**
+         * Stores the key at newIndex and links it, unless the key is already present. Returns the
+         * index that holds the key afterwards, so a result other than newIndex means a duplicate.
+         */
+        @JvmStatic
+        fun insertInHashTable(key: Any?, newIndex: Int, mask: Int, hashTable: Any, nextPointers: IntArray, keys: Array<Any?>): Int {
+            val hash = CollectionUtils2.smearedHash(key)
+            val existingIndex = findLinkedEntry(key, hash, mask, hashTable, nextPointers, keys)
+            if (existingIndex != -1) {
+                return existingIndex
+            }
+            // The 1-based index has to fit in the mask bits; a larger one would be cut off and
+            // break the chain, so the table must be resized first.
+            require(newIndex >= 0 && newIndex < mask) { "index $newIndex does not fit a table of ${mask + 1} buckets" }
+            keys[newIndex] = key
+            linkEntry(hash, newIndex, mask, hashTable, nextPointers)
+            return newIndex
+        }
+
+        private fun linkEntry(hash: Int, entryIndex: Int, mask: Int, hashTable: Any, nextPointers: IntArray) {
+            // The entry becomes the head of its chain and points at the previous head, if any.
+            val bucket = hash and mask
+            nextPointers[entryIndex] = packSlot(hash, getUnsigned(bucket, hashTable), mask)
+            setUnsigned(bucket, entryIndex + 1, hashTable)
+        }
+
+        /**
+         * Returns a bucket array of newSize that links the same entries. The nextPointers slots are
+         * rewritten for the new mask, newSize - 1, so the old table must not be used afterwards.
+         */
+        @JvmStatic
+        fun resizeHashTable(oldTable: Any, oldMask: Int, newSize: Int, nextPointers: IntArray): Any {
+            require(newSize > oldMask) { "cannot shrink from ${oldMask + 1} to $newSize buckets" }
+            val newTable = createPowerOfTwoArray(newSize)
+            for (bucket in 0..oldMask) {
+                var nextIndex = getUnsigned(bucket, oldTable)
+                while (nextIndex != 0) {
+                    val entryIndex = nextIndex - 1
+                    // The slot is read before linkEntry overwrites it.
+                    val slot = nextPointers[entryIndex]
+                    nextIndex = slotNext(slot, oldMask)
+                    // The bucket number is the low part of the hash and the slot keeps the rest, so
+                    // the keys need not be hashed again.
+                    linkEntry(slotHashBits(slot, oldMask) or bucket, entryIndex, newSize - 1, newTable, nextPointers)
+                }
+            }
+            return newTable
+        }
+
+        /**
+         * Moves the last entry into the gap left by an entry that is already unlinked, so the
+         * entries stay dense, and clears the last position.
+         */
+        @JvmStatic
+        fun closeHashTableGap(gapIndex: Int, lastIndex: Int, mask: Int, hashTable: Any, nextPointers: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+            if (gapIndex != lastIndex) {
+                val bucket = CollectionUtils2.smearedHash(keys[lastIndex]) and mask
+                val head = getUnsigned(bucket, hashTable)
+                if (head == lastIndex + 1) {
+                    setUnsigned(bucket, gapIndex + 1, hashTable)
+                } else {
+                    // Finds the predecessor of the moved entry and redirects it to the gap.
+                    var previousIndex = head - 1
+                    while (slotNext(nextPointers[previousIndex], mask) != lastIndex + 1) {
+                        previousIndex = slotNext(nextPointers[previousIndex], mask) - 1
+                    }
+                    nextPointers[previousIndex] = packSlot(nextPointers[previousIndex], gapIndex + 1, mask)
+                }
+                nextPointers[gapIndex] = nextPointers[lastIndex]
+                keys[gapIndex] = keys[lastIndex]
+                if (values != null) {
+                    values[gapIndex] = values[lastIndex]
+                }
+            }
+            nextPointers[lastIndex] = 0
+            keys[lastIndex] = null
+            if (values != null) {
+                values[lastIndex] = null
             }
         }
 
